The Firebase bridge routes body streams, response codes and output streams through CreativeInfoManager, but the body of a failed HTTP response is not covered. getResponseCode only tracks 2xx responses, and the error body from getErrorStream reaches Firebase without being tracked or registered. Disconnect therefore never notifies a tracker for it. The bridge should also handle error streams: tag them "com.google.firebase" with their URL and headers, follow them until disconnect, and otherwise behave exactly like the platform call, including returning null and never throwing where the platform does not.

Today the bridge has four entry points: disconnect, getResponseCode, getInputStream and getOutputStream. The only place a tracked stream is tied to its connection is inside urlConnectionGetInputStream. There, an HttpURLConnection whose tracked stream comes back as a StreamConnectionTracker is stored in NetworkBridge.connectionTrackers and given its connection through setConnection. httpUrlConnectionDisconnect later removes that entry and calls onDisconnect.

The gap is on the error path. httpUrlConnectionGetResponseCode tracks only when the code is at least 200 and below 300. On a 4xx or 5xx response the platform getInputStream throws, so urlConnectionGetInputStream propagates the IOException before any tracking happens. The only remaining way to read the response body is HttpURLConnection.getErrorStream, and this bridge has no route for it. Error bodies from Firebase are therefore never handed to CreativeInfoManager and never registered, so disconnect has nothing to notify.

Take a request that answers 404 with a small JSON body. Under the present lines, getResponseCode returns 404 and tracks nothing. A getInputStream call through the bridge throws FileNotFoundException before trackInputStream is reached. The body is then read from the raw error stream, with no entry in connectionTrackers. With the new lines, the error-stream bridge fetches the platform stream, tracks it under "com.google.firebase" with the request URL and the error response's header map, and registers the tracker when the wrapper is a StreamConnectionTracker. A later disconnect through the bridge then removes that entry and calls onDisconnect, the same as for a successful body.

Take a second case: a 200 response where the code still asks for the error stream. The platform returns null there. The new method hands that null straight back without calling trackInputStream and without touching the map. Callers that test the error stream for null to decide whether a request failed see exactly what they see today.

The registration logic in urlConnectionGetInputStream is exactly what the error path needs. I move it into one private helper, followConnection, instead of copying it. The helper keeps the StreamConnectionTracker check, the log line, the put into connectionTrackers and the setConnection call, in that order. The map entry is still written before the tracker receives its connection. urlConnectionGetInputStream keeps its own instanceof HttpURLConnection check and passes the cast connection to the helper, so non-HTTP connections are still returned untouched, and so are streams that were not wrapped as trackers. The order of the header read, the getInputStream call and the tracking in that method does not change, and neither does its IOException behaviour.

I considered a different fix: extend httpUrlConnectionGetResponseCode so that non-2xx codes also pull and track the error stream. That would make a response-code query consume and wrap a stream the caller never asked for. The tracked wrapper would be thrown away, as the 2xx branch already throws away its tracked input stream. Tracking belongs where the stream is actually handed to Firebase, so getResponseCode keeps its window and its return value. I only extend its comment to point out that error bodies are covered by the error-stream route.

The signature matters. HttpURLConnection.getErrorStream declares no checked exception, and code routed to the bridge expects none. The new method therefore does not declare IOException. After the null check, the URL lookup, the header read, trackInputStream and the registration all sit in a try that catches Throwable and falls back to the raw platform stream. That matches disconnect, which also swallows every Throwable so the platform behaviour wins. If registration succeeds but setConnection throws, the map keeps an entry whose stream was not returned. Disconnect would still remove and notify it, which is harmless.

There are edge cases to keep in mind. A caller that uses both getInputStream and getErrorStream on the same connection through the bridge ends up with two trackers, and put replaces the first entry with the second. The same replacement already happens today when getInputStream is called twice, so the error path only extends existing behaviour rather than inventing a new policy. Output streams remain wrapped but unregistered, and the header comment keeps saying so. The header comment also has to list error streams as tracked and registered, because it currently describes registration as happening only for input streams.

Nothing outside this class has to change to keep compiling. The new method is a fresh public static entry point, and the existing method names and descriptors stay as they are. For Firebase's getErrorStream calls to actually reach it, the call-rewriting step that targets these partials probably needs an entry for the new descriptor. That still has to be checked where those rules are maintained. Until it is added, the method is simply unused and current behaviour is unchanged.

A test should pin down a few things. A connection whose getErrorStream returns null yields null, with no call to trackInputStream and no new map entry. A connection with an error body returns whatever trackInputStream returns. When that result is a StreamConnectionTracker, connectionTrackers maps the connection to it and setConnection received the same connection, and a following httpUrlConnectionDisconnect removes the entry and calls onDisconnect exactly once. When trackInputStream throws, the caller gets the platform error stream and no exception. For urlConnectionGetInputStream, a regression check should confirm that HTTP connections with tracker streams are still registered and that plain URLConnections are not.

The descriptor string in the new method's first log line follows the pattern of the other methods, with HttpURLConnection as the parameter and InputStream as the return type. It stays consistent with how the existing entry points log themselves.

@@ -3,8 +3,9 @@
  * "com.google.firebase", then performs the platform call. Input streams may come back wrapped.
  * When the wrapper is a StreamConnectionTracker on an HTTP connection, it is stored in the static
  * NetworkBridge.connectionTrackers map, which every bridge in this package shares.
- * httpUrlConnectionDisconnect later removes the entry and notifies the tracker. Output streams are
- * wrapped but never registered.
+ * httpUrlConnectionDisconnect later removes the entry and notifies the tracker. Error streams of
+ * failed HTTP responses are tracked and registered the same way, and a null error stream is passed
+ * through untouched. Output streams are wrapped but never registered.
  */
 package com.safedk.android.internal.partials;
 
@@ -50,7 +51,8 @@
 
         int responseCode = httpURLConnection.getResponseCode();
         // The 200–299 window means 201 is tracked but 302 is not. The code returned is the
-        // platform's, whatever the branch.
+        // platform's, whatever the branch. Error bodies are tracked when they are read through
+        // httpUrlConnectionGetErrorStream, not here.
         if (responseCode >= 200 && responseCode < 300) {
             String url = httpURLConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
@@ -69,18 +71,38 @@
         // The header map is read before the body stream is requested. An IOException from
         // getInputStream propagates before any tracking or registration.
         InputStream inputStream = CreativeInfoManager.trackInputStream("com.google.firebase", url, urlConnection.getInputStream(), headers);
-        // Both checks guard the casts below. A non-HTTP connection, or a stream not wrapped as a
+        // Only HTTP connections are followed. A non-HTTP connection, or a stream not wrapped as a
         // StreamConnectionTracker, is returned as-is.
-        if (urlConnection instanceof HttpURLConnection && inputStream instanceof StreamConnectionTracker) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + inputStream);
-            StreamConnectionTracker tracker = (StreamConnectionTracker) inputStream;
-            NetworkBridge.connectionTrackers.put((HttpURLConnection)urlConnection, tracker);
-            // The tracker is given its connection after the map entry is written, so disconnect
-            // can reach it either way.
-            tracker.setConnection((HttpURLConnection)urlConnection);
+        if (urlConnection instanceof HttpURLConnection) {
+            followConnection((HttpURLConnection) urlConnection, inputStream);
         }
 
         return inputStream;
+    }
+
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection httpURLConnection) {
+        Logger.d("FirebaseNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FirebaseNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        // The platform returns null when there is no error body: not connected, a successful
+        // response, or an empty error response. That null is handed back and nothing is tracked.
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        // getErrorStream declares no IOException, so tracking must not add one. Any failure here
+        // returns the platform stream, and the caller keeps its error body.
+        try {
+            String url = httpURLConnection.getURL().toString();
+            Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream url=" + url);
+            Map<String, List<String>> headers = httpURLConnection.getHeaderFields();
+            InputStream trackedStream = CreativeInfoManager.trackInputStream("com.google.firebase", url, errorStream, headers);
+            // Registered like a body stream, so httpUrlConnectionDisconnect notifies it too.
+            followConnection(httpURLConnection, trackedStream);
+            return trackedStream;
+        } catch (Throwable t) {
+            return errorStream;
+        }
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
@@ -99,4 +121,17 @@
         return cachedOutputStream;
     }
 
+    // Stores the tracker of a tracked stream in the shared NetworkBridge.connectionTrackers map and
+    // hands it its connection. The map entry is written first, so disconnect can reach the tracker
+    // even if setConnection fails. A later stream on the same connection replaces the entry.
+    private static void followConnection(HttpURLConnection httpURLConnection, InputStream inputStream) {
+        if (!(inputStream instanceof StreamConnectionTracker)) {
+            return;
+        }
+        Logger.d("SafeDKNetwork", "following HttpURLConnection:" + httpURLConnection + " and stream: " + inputStream);
+        StreamConnectionTracker tracker = (StreamConnectionTracker) inputStream;
+        NetworkBridge.connectionTrackers.put(httpURLConnection, tracker);
+        tracker.setConnection(httpURLConnection);
+    }
+
 }
